Each parse of a live response rebuilds the JSON parser and works out the layout of the response types again, although those types never change. Loading pages of the live feed should not repeat that setup. Parsed results must stay exactly the same.

objectFromData creates a Gson with its default constructor, uses it for one fromJson call and drops it. Gson keeps the type adapters it builds by reflection inside the instance, so discarding the instance discards them too. The next response pays again for inspecting LivingResponse, MainEntity and whatever MainEntity nests. DetailPresenter hands its result text to this method, and DetailLivingFragment appends getList() to its entities, so this probably runs once per page as a reader scrolls.

One default Gson kept for the life of the process removes the repeated work. Gson instances are safe to use from several threads, so it does not matter which thread a response arrives on. I considered keeping only the type adapter, but its own fromJson treats null text and lenient input differently from Gson.fromJson, which would change results. Staying with the same fromJson call on an identically configured Gson avoids that.

Where the instance lives needs some care. MainEntity is Serializable and the response around it probably is as well. A static field with an initialiser directly on the response would add a class initialiser, and that feeds into the default serialVersionUID. I still have to check whether an explicit one is declared, but a small private nested holder makes the question moot. It also means Gson is only created on the first parse, not when a response is merely deserialised.

Take two calls, each with {"list":[]}. Today they create two Gson instances and do the reflection twice; afterwards they share one instance and do it once. Both ways each call returns its own response with its own empty list, so appending to or replacing one feed cannot affect another. Null text gives null before and after. A test should pin down that null case, and that parsing the same text twice yields distinct responses with distinct lists.

@@ -27,8 +27,12 @@
      */
     private List<MainEntity> list;
 
+    /**
+     * Parses one response. The parser is shared between calls, because a Gson instance keeps the
+     * type adapters it builds by reflection; each call still returns a new LivingResponse.
+     */
     public static LivingResponse objectFromData(String str) {
-        return new Gson().fromJson(str, LivingResponse.class);
+        return ParserHolder.GSON.fromJson(str, LivingResponse.class);
     }
 
     /** The stream of the live extension parameters, as this response's stream type. */
@@ -63,6 +67,15 @@
 
     public void setList(List<MainEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Creates the shared parser on the first parse. It sits in a class of its own because a static
+     * initializer on LivingResponse would change that class's default serialVersionUID.
+     * Gson is thread-safe, so calls from several threads can use the one instance.
+     */
+    private static final class ParserHolder {
+        static final Gson GSON = new Gson();
     }
 
     /** 直播主体，也是直播动态列表的一条。 */
